MessageBubbleHolder spells out the same bubble rules twice, once for the attachment layout and once for the image layout: which statuses count as checked, how the background is painted, and how reader names are shortened. A later adjustment to one copy can easily miss the other, and the two kinds of bubble would then behave differently in the same chat. Rework the holder so that each of these rules is stated once and applies to both layouts. What users see, what isChecked returns and how the holder is constructed and bound must stay exactly as they are today.

The holder serves two layouts through a single field, so both isChecked and bind branch on whether binding is a FlexLabelsBinding or a ProfileDetailsBinding2. The branch itself is justified, because the view items, the message classes and the layout fields differ. What is not justified is how much identical logic sits inside each branch. The comparison against MessageStatus.FAILED and MessageStatus.SENDING appears twice in full, and so do the createBubbleBackground call with its false argument and the joinToString call with limit = 3.

The cause is visible in how the message is handled. The property has the type BubbleAware, and the code needs readBy, status and bubbleType, so it casts back to AttachmentMessage or ImageMessage each time it needs one of them. In the image branch of bind, the message is cast once when it is stored and then three more times for readBy and the two bubbleType comparisons. Those casts always succeed, since the value has just been stored with that type, but they bury the few expressions that really differ between the branches.

For isChecked, I let the when expression pick only the status and apply the rule after it. The else branch has to leave the getter with false straight away, because a null status would pass both inequality checks and come out as true. That early return also preserves another detail: for a binding of any other type, the message is not read at all, today or afterwards.

Take a message whose status is SENDING. Today the attachment branch evaluates the first comparison as true and the second as false, so isChecked is false, and the image branch repeats the same steps. With the new getter, either layout yields SENDING as the local status, and the single return expression gives false. FAILED also gives false, and any other status gives true, as before. The status is now read once instead of up to twice, which makes no difference for an ordinary property and means that both comparisons look at the same value.

In bind, I keep the two branches and give each a local message of its concrete type, which is then assigned to the property. This removes the repeated casts without changing the property's declared type. BubbleTapListener and ResendCallback each keep a reference to a MessageBubbleHolder, so the type of message is something that I do not want to narrow or split for the sake of tidiness inside this class.

The background becomes a small private function that takes the bubble view and reads the message property. It must therefore run after this.message has been assigned, and both branches keep that order. Passing the property rather than the typed local also means that createBubbleBackground is still called with a BubbleAware, so the same overload is chosen if there happens to be more than one. The function needs a type that covers both layouts' bubble fields, and View is the natural one because all it does is set the background. That is the only new import.

The reader names need more care, because the filters and mappers are different functions: messageReference and mapChatUserName for attachments, messageReference2 and mapChatUserName2 for images. I leave those calls in their branches and share only the joining. The shared function accepts Sequence<*>, since joinToString needs nothing from the elements beyond their text. Asking for a narrower element type would add an assumption about what the two mappers return, and the function would gain nothing from it.

With five names left after filtering, say A, B, C, D and E, both layouts show "A, B, C, ..." today, and the shared function returns the same text because it uses the same default separator and truncation marker. With exactly three names, the result is "A, B, C" with no marker, and with none it is an empty string. The sequence is still consumed lazily inside joinToString, so the filter and the mapper do no more work than they do now.

I considered going further and replacing the when expressions with a separate strategy object per layout, or even two holder classes. MessageListAdapter constructs MessageBubbleHolder for both the image and the attachment layout, so splitting the class would reach into the adapter and both listeners. A strategy object would add a type hierarchy to hold only a few lines that differ. Private functions within the holder remove the duplication at a much lower cost.

Each branch of bind ends by calling executePendingBindings, so I move that call after the when, where it runs once the layout's fields are set. For the two supported bindings, the order of effects is unchanged: the message is stored, the item is assigned, the bubble is painted, and the labels follow. A binding of some third type would now have its pending bindings executed where previously bind did nothing, but the holder is probably never built with one. The header comment also has to change, so that it says which steps are shared and how isChecked reaches its answer.

A test should pin down the equivalence of the two layouts. For each layout, it should bind a message with status FAILED, SENDING and one other value, and check isChecked each time. It should also check the label with zero, three and five matching readers. On the image side, it should cover bubbleType DEFAULT, LAST and one other value, because binding.checked is set only in that branch and its expression is the one that loses the most casts.

@@ -3,11 +3,13 @@
  * an image layout, depending on which constructor built it. The constructor wires click and
  * long-click listeners on the bubble, and each listener reads the holder's message when it fires,
  * so bind must run before the first click. bind casts the item to the view-item type that matches
- * the binding, stores its message, paints the background and fills a label with reader names.
- * isChecked branches on the same binding type.
+ * the binding, stores its message, paints the background and fills a label with reader names; the
+ * painting and the joining of names are shared by both layouts. isChecked takes the status from the
+ * message type that matches the binding and applies one rule to it.
  */
 package chat.bubble
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.chat.message.AttachmentMessage
 import app.chat.message.BubbleAware
@@ -56,49 +58,55 @@
   }
 
   override val isChecked: Boolean
-    get() = when (binding) {
-      is FlexLabelsBinding -> {
-        val message = message as AttachmentMessage
-        // True only for statuses other than FAILED and SENDING; a binding of any other type gives
-        // false.
-        message.status != MessageStatus.FAILED && message.status != MessageStatus.SENDING
+    get() {
+      val status = when (binding) {
+        is FlexLabelsBinding -> (message as AttachmentMessage).status
+        is ProfileDetailsBinding2 -> (message as ImageMessage).status
+        // A binding of any other type is never checked.
+        else -> return false
       }
-      is ProfileDetailsBinding2 -> {
-        val message = message as ImageMessage
-        message.status != MessageStatus.FAILED && message.status != MessageStatus.SENDING
-      }
-      else -> false
+      // True only for statuses other than FAILED and SENDING.
+      return status != MessageStatus.FAILED && status != MessageStatus.SENDING
     }
 
   override fun bind(item: Any) {
     when (binding) {
       is FlexLabelsBinding -> {
         item as OutcomingAttachmentMessageViewItem
-        message = item.message as AttachmentMessage
+        val message = item.message as AttachmentMessage
+        this.message = message
         binding.item = item
-        val color = BubbleDrawables.createBubbleBackground(binding.root.context, message, false)
-        binding.bubble.background = color
-        // At most three names are joined; with five readers, the text reads like "A, B, C, ...".
-        binding.title = (message as AttachmentMessage).readBy.asSequence()
-          .filter(messageReference(item))
-          .map(mapChatUserName())
-          .joinToString(limit = 3)
-        binding.executePendingBindings()
+        paintBubble(binding.bubble)
+        binding.title = readerNames(
+          message.readBy.asSequence()
+            .filter(messageReference(item))
+            .map(mapChatUserName())
+        )
       }
       is ProfileDetailsBinding2 -> {
         item as OutcomingImageMessageViewItem
-        message = item.message as ImageMessage
+        val message = item.message as ImageMessage
+        this.message = message
         binding.image = item
-        val color = BubbleDrawables.createBubbleBackground(binding.root.context, message, false)
-        binding.bubble.background = color
-        binding.name = (message as ImageMessage).readBy.asSequence()
-          .filter(messageReference2(item))
-          .map(mapChatUserName2())
-          .joinToString(limit = 3)
+        paintBubble(binding.bubble)
+        binding.name = readerNames(
+          message.readBy.asSequence()
+            .filter(messageReference2(item))
+            .map(mapChatUserName2())
+        )
         binding.checked =
-          (message as ImageMessage).bubbleType == MessageBubbleType.DEFAULT || (message as ImageMessage).bubbleType == MessageBubbleType.LAST
-        binding.executePendingBindings()
+          message.bubbleType == MessageBubbleType.DEFAULT || message.bubbleType == MessageBubbleType.LAST
       }
     }
+    binding.executePendingBindings()
   }
+
+  /** Paints the background for the current message, so message must be set before the call. */
+  private fun paintBubble(bubble: View) {
+    bubble.background =
+      BubbleDrawables.createBubbleBackground(binding.root.context, message, false)
+  }
+
+  /** Joins at most three names; with five readers, the text reads like "A, B, C, ...". */
+  private fun readerNames(names: Sequence<*>): String = names.joinToString(limit = 3)
 }
